The location search field should report each edit to its view model exactly once. Today, binding the view model again adds another text watcher next to the old one, so a single keystroke is sent twice, and a replaced view model keeps receiving queries. The onCleared flag also works only if it arrives after the view model, and it can stop only the newest watcher.

Only the view model bound last should receive queries. While onCleared is true nothing should be sent, whichever binding runs first, and reporting should resume when it becomes false.

The searchViewModel binding calls setTextWatcher, which builds a new anonymous TextWatcher, stores it in the textWatcher property and registers it with addTextChangedListener. It never looks at what the property held before. TextView keeps its listeners in a list, so the earlier watcher stays registered, although the textWatcher property no longer refers to it. Each further run of the binding leaves one more watcher behind.

The effect is easy to trace. Suppose the binding runs twice with the same view model and the user then types "M" into the empty field. Both watchers run onTextChanged, both read the view's whole text, and searchLocationsSubject receives "M" twice. If the second run passes a different view model, the first watcher still captures the old one, so each view model gets "M". With the new code there is one watcher per view, and it holds one current view model. The same keystroke therefore yields a single "M", sent to the view model bound last.

The onCleared adapter has a related weakness. It reads textWatcher, does nothing if that is null or the flag is false, and otherwise removes that single watcher. After two runs of the searchViewModel binding, a true flag removes the second watcher, while the first goes on reporting. After only one run, it works as intended.

Order matters as well. Suppose onCleared(true) runs first and setTextWatcher second. The flag finds no watcher and is forgotten, and then the watcher is registered as if nothing had been said. Typing "a" sends "a" to a view model that has already been declared cleared. With the new code the flag is remembered, so binding the view model afterwards registers nothing and "a" is not sent. Both adapters are probably invoked from generated binding code, and I do not want correctness to depend on the order it happens to choose.

The common cause is that the adapters treat two pieces of state as one-off actions. Which view model to report to and whether it is cleared are both facts about the view, and whether the watcher should be registered follows from them. So I put both facts in a private inner class, QueryWatcher, and let either setter recompute the registration. The adapters then only assign a value, and the two assignments can come in any order.

The smallest alternative is to remove the old watcher in setTextWatcher before registering the new one. That cures the duplicates, but it leaves the ordering problem, because a flag that arrives early is still lost. I could store the flag beside textWatcher and check it in both adapters, but then the same condition would live in two places. A single updateWatching method keeps the rule in one place: watch when there is a view model and it is not cleared.

I also considered removing and registering the watcher on every assignment, which would need no watching flag. I prefer to leave the listener list alone when the answer has not changed. The subject probably delivers synchronously, so a binding could conceivably run while TextView is still going through its listeners. Reordering the list at that moment could skip a listener or call one twice. With the watching flag, binding the same view model again changes nothing in the list. A real change of state during such a pass still alters the list, just as the present onCleared does.

A false value needs a deliberate decision. Today false does nothing, so after true the field stays silent until the searchViewModel binding runs again, at which point it reports regardless of the flag. In the new code false means that the view model is not cleared, so reporting resumes with the view model already held. For the usual first evaluation, false before any true, nothing changes: the flag already starts as false, so the registration stays as it was. A layout that never binds onCleared behaves as though it were false.

The other side of that decision is that binding a view model no longer overrides a true flag. If a screen swaps in a fresh view model after the old one was cleared, the flag has to be bound as false for the new one too. If the layout takes the flag from the view model, data binding probably re-evaluates both expressions on the swap, but that is worth checking in the layout. I think this is the right reading, because a flag that silently expires is the fault being repaired.

What is sent stays the same. The watcher still sends the complete text of the view rather than the changed range, and it still does so from onTextChanged. I do not send the current text when reporting starts or resumes, because the present setTextWatcher does not do that either, and an extra query on binding would surprise whoever subscribes. So text typed while the flag is true is not replayed, but the next edit carries it, since every report contains the full text.

The adapter names, attribute names and parameter types stay as they are, so the generated binding classes that hold an ExtendedAutoCompleteTextView need no change. The textWatcher property is private, so replacing it with queryWatcher affects only this class and its nested BindingAdapters object. The file comment and the comment on the property both describe the old limits, so they have to be rewritten. I also want a note on BindingAdapters that its functions may run in any order, because that is the property the next adapter could easily break.

A test should use a real view and collect what searchLocationsSubject emits. It should bind the same view model twice and expect one value per edit, then bind a second view model and expect the first to receive nothing more. It should set onCleared to true both before and after binding the view model and expect silence in both cases. Finally, it should set the flag back to false, change the text once and expect exactly one value containing the full text. That last case also pins down that nothing is sent at the moment of resuming.

@@ -1,10 +1,11 @@
 /*
  * Extends the autocomplete text field so data binding can attach behaviour to it. Back-key
  * releases go to onKeyPreImeListener, editor actions run a callback and then clear the field, and
- * a text watcher pushes every edit into the view model's searchLocationsSubject. The watcher is
- * kept on the view so that the onCleared binding can detach it later, which works only after the
- * searchViewModel binding has run. The autoCompleteAdapter binding installs
- * AutocompleteLocationAdapter as the source of suggestions.
+ * a text watcher pushes every edit into the view model's searchLocationsSubject. Each view has one
+ * such watcher, which reports to the view model bound last and is silent while the onCleared
+ * binding is true. The searchViewModel and onCleared bindings may run in any order and any number
+ * of times. The autoCompleteAdapter binding installs AutocompleteLocationAdapter as the source of
+ * suggestions.
  */
 package se.torlenor.android.search.location
 
@@ -28,10 +29,10 @@
 ) : AppCompatAutoCompleteTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the watcher added by setTextWatcher. Each call replaces it, so onCleared can only
-     * remove the most recent one.
+     * The only watcher that reports edits to a view model. It lives as long as the view and
+     * registers or unregisters itself when the searchViewModel or onCleared binding changes.
      */
-    private var textWatcher: TextWatcher? = null
+    private val queryWatcher = QueryWatcher()
     var onKeyPreImeListener: OnKeyPreImeListener? = null
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
@@ -48,6 +49,10 @@
         fun onBackPressed(autoCompleteTextView: ExtendedAutoCompleteTextView)
     }
 
+    /**
+     * Entry points for data binding. They may run in any order and more than once, so an adapter
+     * should set state on the view rather than rely on another adapter having run before it.
+     */
     @Suppress("unused")
     object BindingAdapters {
 
@@ -79,26 +84,16 @@
         @BindingAdapter("searchViewModel")
         @JvmStatic
         fun setTextWatcher(autoCompleteTextView: ExtendedAutoCompleteTextView, searchViewModel: SearchViewModel) {
-            autoCompleteTextView.textWatcher = object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Sends the view's whole current text, not just the changed range, so every
-                    // keystroke emits the full query.
-                    searchViewModel.searchLocationsSubject.onNext(autoCompleteTextView.text.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            }
-            autoCompleteTextView.addTextChangedListener(autoCompleteTextView.textWatcher)
+            // Takes the place of any view model bound earlier, which gets no further queries.
+            autoCompleteTextView.queryWatcher.searchViewModel = searchViewModel
         }
 
         @BindingAdapter("onCleared")
         @JvmStatic
         fun onCleared(autoCompleteTextView: ExtendedAutoCompleteTextView, onCleared: Boolean) {
-            val watcher = autoCompleteTextView.textWatcher
-            // Does nothing when the flag is false or when no watcher was ever set.
-            if (watcher != null && onCleared) autoCompleteTextView.removeTextChangedListener(watcher)
+            // The flag is remembered, so true also silences a view model that is bound later.
+            // Going back to false resumes reporting.
+            autoCompleteTextView.queryWatcher.cleared = onCleared
         }
 
         @BindingAdapter("clearFocus")
@@ -108,4 +103,43 @@
             if (clearInputFocus) autoCompleteTextView.clearFocus()
         }
     }
+
+    /**
+     * Reports the view's text to one view model at a time. It is registered on the view only while
+     * there is a view model to report to and that view model is not cleared.
+     */
+    private inner class QueryWatcher : TextWatcher {
+
+        private var watching = false
+
+        var searchViewModel: SearchViewModel? = null
+            set(value) {
+                field = value
+                updateWatching()
+            }
+
+        var cleared = false
+            set(value) {
+                field = value
+                updateWatching()
+            }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Sends the view's whole current text, not just the changed range, so every
+            // keystroke emits the full query.
+            searchViewModel?.searchLocationsSubject?.onNext(text.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        private fun updateWatching() {
+            val shouldWatch = searchViewModel != null && !cleared
+            // Registering twice would report every edit twice.
+            if (shouldWatch == watching) return
+            watching = shouldWatch
+            if (shouldWatch) addTextChangedListener(this) else removeTextChangedListener(this)
+        }
+    }
 }
